A tab-header lambda built with a click action that does not also implement Function0 is accepted without complaint. It only fails later, when the composer first invokes it, with a bare ClassCastException thrown from inside recomposition. Nothing in that error points back to where the bad action was supplied. The mismatch should be reported where the lambda is created, with a message that names the offending action's class. Invoking a correctly built lambda should never fail on this conversion, and actions that already work, including a null action, must behave exactly as they do now.

The class replays one of two composable calls. For kind 1 it forwards to TabCardRenderer.TabHeader, which takes a kotlin.jvm.functions.Function0 as its click handler. The constructor accepts that handler as an x5.a_2 and stores it unchanged in onClickAction. At invoke time the default branch converts it with (kotlin.jvm.functions.Function0) (Object) onClick. The detour through Object exists only so the cast compiles. At run time it is an ordinary checked cast.

That is where the weakness sits. Whether the stored action really implements Function0 is decided only on the composer's schedule, possibly several frames after construction. A failure then surfaces as a ClassCastException raised from the middle of a recomposition, and its stack trace leads into invoke rather than to the code that supplied the wrong kind of action. The existing comment even says so. It admits that the cast "throws ClassCastException at run time if the stored action does not also implement Function0", so the trap is documented but left in place.

My approach is to make the conversion once, in the kind-1 constructor, and keep the result. I plan to add a public final field, onClickFunction, typed as the raw kotlin.jvm.functions.Function0 in the same style as the existing cast. The kind-1 constructor checks the action first. If it is non-null and not an instance of Function0, the constructor throws IllegalArgumentException with a message that includes the action's class name. Otherwise it stores (Function0) (Object) onClickAction. The instanceof test also goes through Object, for the same reason the old cast did: if x5.a_2 turns out to be a class type unrelated to Function0, a direct instanceof might not compile, while the Object form always does. The kind-0 constructor sets the new field to null, because navigationButton takes the plain x5.a_2 and never needs it.

With the field in place, the default branch of invoke passes this.onClickFunction straight to TabHeader. The local onClick and the cast go away, and I will rewrite the comment above the call so it no longer describes a run-time cast. I will also extend the header comment to say that the kind-1 constructor rejects actions that are not Function0, because that is now part of how the class behaves.

I considered keeping the cast lazy and only wrapping it to produce a better message. The error would still arrive inside composition, though, away from its cause, so that only improves the wording of a failure that happens in the wrong place. A second alternative is to wrap any x5.a_2 in a Function0 adapter. That would require calling a method on x5.a_2 that this class never calls, and I would only be guessing at its shape. Checking at construction needs nothing beyond the types the file already names.

Null needs care. Today a null onClickAction is cast to Function0 without error, because casting null always succeeds, and TabHeader receives null. If the new check were a bare instanceof, null would fail it and be rejected. I therefore only throw when the action is non-null, and a null action is still stored as null and reaches TabHeader as before. onClickAction itself remains stored unchanged for both kinds, so anything that reads that public field sees the same value as today.

Two examples show the difference. First, a kind-1 lambda built with an action that implements x5.a_2 but not Function0, with changedBits 6. Today construction succeeds, and the first invoke computes z0.d_2.d0(7) and then throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException naming the action's class, and no half-valid lambda is ever created. Second, an action that implements both interfaces. Today and after the change, TabHeader receives the same object together with the same tab, flags, modifier, composer and updated value. The only difference is that the conversion has already happened.

This is the one change a caller can see. Code that builds a kind-1 lambda with a non-Function0 action now gets an exception at construction time rather than at the first invoke. Such a lambda could never have rendered successfully, so no working path loses anything. Kind 0 is unaffected apart from carrying a null onClickFunction.

A test should construct a kind-1 lambda with an action that is not a Function0 and expect IllegalArgumentException from the constructor, with the class name in the message. It should construct one with a Function0-compatible action and assert that onClickFunction is that same instance. It should pass null and confirm that construction succeeds and onClickFunction is null. Finally, it should build a kind-0 lambda and confirm the field stays null.

@@ -2,6 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an integer. The first constructor sets kind 0 and leads to
  * ToolbarButtons.navigationButton; the second sets kind 1 and leads to TabCardRenderer.TabHeader.
+ * The second constructor also checks that its click action can be handed to TabHeader as a
+ * Function0 and rejects it with IllegalArgumentException if not, so invoke never fails on that
+ * conversion during recomposition.
  * Fields subject and content are shared slots whose types depend on kind, and invoke casts them
  * back to match.
  */
@@ -26,6 +29,12 @@
      * so 6, for example, becomes 7.
      */
     public final int changedBits;
+    /**
+     * The click action already converted to the Function0 that TabCardRenderer.TabHeader expects.
+     * Set only for kind 1, where the constructor has verified the conversion; null for kind 0 and
+     * for a kind 1 lambda built with a null action.
+     */
+    public final kotlin.jvm.functions.Function0 onClickFunction;
 
     public DialogContentLambda(boolean showFlag, boolean enabled, x5.a_2 onClickAction, x5.a_2 secondAction, x5.c_2 callback, int changedBits) {
         this.kind = 0;
@@ -35,9 +44,16 @@
         this.subject = secondAction;
         this.content = callback;
         this.changedBits = changedBits;
+        this.onClickFunction = null;
     }
 
     public DialogContentLambda(TabManager.Tab tab, boolean showFlag, boolean enabled, x5.a_2 onClickAction, L0.q_2 modifier, int changedBits) {
+        // Checked here rather than in invoke, so a wrong action fails where it is supplied and
+        // not in the middle of a later recomposition. A null action is still passed through.
+        if (onClickAction != null && !(((Object) onClickAction) instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onClickAction must implement Function0 to be used as a tab click handler, but was "
+                    + onClickAction.getClass().getName());
+        }
         this.kind = 1;
         this.subject = tab;
         this.showFlag = showFlag;
@@ -45,6 +61,7 @@
         this.onClickAction = onClickAction;
         this.content = modifier;
         this.changedBits = changedBits;
+        this.onClickFunction = (kotlin.jvm.functions.Function0) (Object) onClickAction;
     }
 
     @Override
@@ -65,12 +82,10 @@
                 ((Integer) obj2).intValue();
                 int updated = z0.d_2.d0(this.changedBits | 1);
                 TabManager.Tab tab = (TabManager.Tab) this.subject;
-                x5.a_2 onClick = this.onClickAction;
                 L0.q_2 modifier = (L0.q_2) this.content;
-                // The cast goes through Object, so it always compiles. It throws
-                // ClassCastException at run time if the stored action does not also implement
-                // Function0.
-                TabCardRenderer.TabHeader(tab, this.showFlag, this.enabled, (kotlin.jvm.functions.Function0) (Object) onClick, modifier, composer, updated);
+                // The constructor already verified and converted the action, so no cast is
+                // needed here and recomposition cannot fail on it.
+                TabCardRenderer.TabHeader(tab, this.showFlag, this.enabled, this.onClickFunction, modifier, composer, updated);
                 return j5.p_2.a;
             }
         }
